The arcColors attribute of the circular progress view takes an array of colors, but only the first entry ever reaches the screen. A layout that lists several colors gets a flat arc, and the rest are silently dropped. The progress arc should blend through all listed colors in order, spread over the full sweep, so that a color always marks the same place on the arc whatever the current value. The rounded start must keep the first color, even on a closed ring. Layouts with one color, an empty array or none must look as they do today.

The constructor resolves arcColors to an int array and then reduces it at once to a single int: the first element if there is one, otherwise the default #27C283. The comments beside it say so plainly, in both languages. From that point on the view has no memory of the other entries, and the progress arc is painted with one setColor call. The attribute therefore promises more than the view delivers, and nothing tells a layout author that the second and third colors are ignored.

The first decision is what the colors are spread over. One reading stretches them over the drawn part, so the tip always has the last color. The other ties them to the full sweep, so the tip's color depends on how far the progress has come. I choose the second. On a gauge it carries information, since low values stay near the first color and high ones approach the last, and an already drawn stretch does not change hue when the value moves. It also means the gradient does not depend on the value at all.

That independence settles where to build it. The shader needs only the center of the view, the two angles and the colors. The angles and colors come from the constructor and the center from the size, so onSizeChanged is the natural place. Building it in onDraw would also work, but it would allocate arrays, a matrix and a shader for every frame although nothing in them has changed.

SweepGradient is the platform class that fits, because it colors by angle around a point. A LinearGradient across the bounding box would be shorter, but it gives equal colors to points at the same height or width, which is wrong for an arc that bends back on itself. Drawing many short solid segments would avoid shaders, but it shows joints as soon as antialiasing or translucent colors are involved.

The awkward part of SweepGradient is that it always covers the whole circle, begins at three o'clock and has a hard seam where its end meets its beginning. If I simply rotated it so that the seam lay on the start angle, the rounded start of the stroke, which sticks out a little before that angle, would fall on the far side of the seam and show the last color. So I put the seam in the middle of the undrawn gap and hold the first and last colors constant up to it. This is why the arrays have two more entries than arcColors, with explicit stops at 0 and 1.

With a start angle of 135 and a sweep of 270 the gap is 90 degrees and half of it is 45. The rotation is then 135 minus 45, which is 90, so the seam points straight down. Two colors get positions 0.125 and 0.875, and a third one between them lands at 0.5. Position 0.5 is 180 degrees after the seam, so at 270 degrees, the top of the arc and the exact middle of the sweep.

Take an array of #FF0000 and #0000FF, value 50 and maxValue 100 on that geometry. Under the present lines the progress arc covers 135 degrees and is #FF0000 from end to end; the blue never appears. Under the new lines the arc covers the same 135 degrees, starts at #FF0000 and reaches roughly #800080 at the top. At value 100 it runs on to #0000FF. The sweep expression itself is untouched, so only the coloring differs.

Now take an array holding only #FF0000, or no array at all. Today the arc is solid red or solid #27C283. Afterwards arcColors has exactly one element in either case, onSizeChanged leaves arcShader null, and onDraw takes the branch that sets arcColors[0] as the paint color. The result is the same solid arc. An empty array still falls back to the default, so the field is never empty and index 0 is always safe. It also keeps the division by count minus one away from zero, because the shader is built only for two or more colors.

A closed ring needs separate care. With a sweep of 360 there is no gap to hide the seam in, so it sits on the start angle and the start cap reaches across it. I compute the angle that half the stroke covers at the current radius and compare it with half the gap. If the cap fits, nothing more is drawn. If it does not, a disc of the first color, with half the stroke width as radius, is painted over the start point. The ratio is limited to 1 before the arcsine, so a very thick stroke on a small radius does not yield NaN.

That disc has a small price: if the first color is translucent, it blends a second time over the start of the arc and looks slightly denser there. Avoiding this would mean moving the seam with the value and rebuilding the gradient on each change. I find that too much machinery for a translucent color on a nearly closed ring, so I accept it.

A negative sweep is possible from XML and runs counterclockwise, while SweepGradient only knows clockwise. I take the colors in reverse for that case and measure from the low end of the arc, start angle minus span, so the first color still sits where the arc begins. A sweep beyond 360 is limited to 360 for the color stops, since there are no more degrees to distribute colors over.

The paint is shared, which creates two traps. A shader is modulated by the alpha of the paint color, so leaving a translucent color in place would thin out the whole gradient; I set an opaque color before drawing with the shader. And the shader has to be cleared right after the arc, because the text drawn next uses the same paint and would otherwise be filled with the gradient instead of its own color.

Callers need no changes. The charging details screen drives the view through setValue, setHint, setUnit and setValueTextSize, and none of those is involved here. What does change is any layout whose color array already holds more than one entry: it will show a blend where it showed a flat color. That is the purpose of the work, but the existing arrays still have to be checked, in case one of them lists extra colors that nobody meant to display.

A test should draw the view into a bitmap and sample pixels on the arc. With red and blue at full value, I would pin the start as red, the top as an even mix and the end as blue, and then repeat the top sample at a lower value that still covers it to show that the color does not move. A one-color array and a missing one should give a uniform arc. A ring with sweep 360 should show the first color just before the start angle, and the text color should be sampled to prove that the shader does not leak.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a background arc and, on top of it, a progress arc whose sweep is
- * value/maxValue of the full sweep. A number and unit are centered horizontally, and an optional
+ * value/maxValue of the full sweep. Several arc colors are blended along the full sweep, while a
+ * single one is drawn solid. A number and unit are centered horizontally, and an optional
  * hint sits above them. Attributes are read once in the constructor; the setters change the state
  * and call invalidate() so onDraw picks it up.
  */
@@ -10,8 +11,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +24,7 @@
 /**
  * 圆弧进度：背景弧上按value/maxValue画出进度弧，中间是数值加单位，数值上方是提示文字。
  * 数值字号为0时不画数值（只显示单位）。
+ * arcColors有多个颜色时，进度弧的颜色沿整个弧度依次渐变；只有一个颜色时为纯色。
  */
 public class CircleProgress extends View {
     /**
@@ -42,7 +46,14 @@
     private int valueColor;
     private int unitColor;
     private int hintColor;
-    private int arcColor;
+    /**
+     * Colors of the progress arc, from its start to the end of the full sweep. Never empty.
+     */
+    private int[] arcColors;
+    /**
+     * Gradient through arcColors, or null when there is only one color to draw.
+     */
+    private SweepGradient arcShader;
     private int bgArcColor;
     private float arcWidth;
     private float bgArcWidth;
@@ -71,12 +82,12 @@
         valueColor = a.getColor(R.styleable.CircleProgressBar_valueColor, Color.parseColor("#333333"));
         unitColor = a.getColor(R.styleable.CircleProgressBar_unitColor, Color.parseColor("#666666"));
         hintColor = a.getColor(R.styleable.CircleProgressBar_hintColor, Color.parseColor("#999999"));
-        // arcColors是颜色数组，进度弧用其第一个颜色
+        // arcColors是颜色数组，进度弧从第一个颜色依次渐变到最后一个颜色
         int arcColorsId = a.getResourceId(R.styleable.CircleProgressBar_arcColors, 0);
-        // A missing or empty color array falls back to a single default color, and only index 0 is
-        // ever used.
-        int[] arcColors = arcColorsId != 0 ? getResources().getIntArray(arcColorsId) : new int[0];
-        arcColor = arcColors.length > 0 ? arcColors[0] : Color.parseColor("#27C283");
+        // A missing or empty color array falls back to a single default color, so there is always
+        // at least one entry.
+        int[] colors = arcColorsId != 0 ? getResources().getIntArray(arcColorsId) : new int[0];
+        arcColors = colors.length > 0 ? colors : new int[]{Color.parseColor("#27C283")};
         bgArcColor = a.getColor(R.styleable.CircleProgressBar_bgArcColor, Color.parseColor("#E6E6E6"));
         arcWidth = a.getDimension(R.styleable.CircleProgressBar_arcWidth, 8 * density);
         bgArcWidth = a.getDimension(R.styleable.CircleProgressBar_bgArcWidth, 8 * density);
@@ -112,6 +123,64 @@
         // or a smaller maximum.
         int size = (int) (150 * getResources().getDisplayMetrics().density);
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient depends on the center, the angles and the colors, but not on the value, so
+        // it is built here and not on every draw.
+        arcShader = arcColors.length > 1 ? createArcShader(w / 2f, h / 2f) : null;
+    }
+
+    /**
+     * Spreads arcColors evenly over the full sweep, so a color marks the same place on the arc
+     * however far the progress reaches.
+     */
+    private SweepGradient createArcShader(float cx, float cy) {
+        int count = arcColors.length;
+        float span = Math.min(Math.abs(sweepAngle), 360);
+        float halfGap = (360 - span) / 2;
+        // A sweep gradient covers the whole circle and has a hard seam where it wraps. The seam is
+        // put in the middle of the undrawn gap, and the outer colors are held constant up to it,
+        // which takes one extra stop at each end.
+        int[] colors = new int[count + 2];
+        float[] positions = new float[count + 2];
+        for (int i = 0; i < count; i++) {
+            // The gradient always runs clockwise, so a negative sweep takes the colors in reverse.
+            colors[i + 1] = sweepAngle < 0 ? arcColors[count - 1 - i] : arcColors[i];
+            positions[i + 1] = (halfGap + span * i / (count - 1)) / 360;
+        }
+        colors[0] = colors[1];
+        positions[0] = 0;
+        colors[count + 1] = colors[count];
+        positions[count + 1] = 1;
+        SweepGradient shader = new SweepGradient(cx, cy, colors, positions);
+        // Example with start 135 and sweep 270: the seam is turned to 90 degrees, straight down.
+        float lowAngle = sweepAngle < 0 ? startAngle - span : startAngle;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(lowAngle - halfGap, cx, cy);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
+    /**
+     * On a closed or nearly closed ring the round start of the arc reaches across the seam of the
+     * gradient and would show the last color there. It is painted over with the first color.
+     */
+    private void drawStartCap(Canvas canvas, float cx, float cy, float radius) {
+        float halfGap = (360 - Math.min(Math.abs(sweepAngle), 360)) / 2;
+        // The angle that the round cap covers beyond the start of the arc.
+        double capAngle = Math.toDegrees(Math.asin(Math.min(1, arcWidth / 2 / radius)));
+        if (halfGap >= capAngle) {
+            return;
+        }
+        double start = Math.toRadians(startAngle);
+        float startX = cx + radius * (float) Math.cos(start);
+        float startY = cy + radius * (float) Math.sin(start);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(arcColors[0]);
+        canvas.drawCircle(startX, startY, arcWidth / 2, paint);
     }
 
     @Override
@@ -135,8 +204,19 @@
         // A non-positive max or value draws only the background.
         if (maxValue > 0 && value > 0) {
             paint.setStrokeWidth(arcWidth);
-            paint.setColor(arcColor);
+            if (arcShader != null) {
+                // Only the alpha of the paint color acts on a shader, so it has to be opaque.
+                paint.setColor(Color.BLACK);
+                paint.setShader(arcShader);
+            } else {
+                paint.setColor(arcColors[0]);
+            }
             canvas.drawArc(arcRect, startAngle, sweepAngle * value / maxValue, false, paint);
+            if (arcShader != null) {
+                // The same paint draws the texts and the next background arc, which stay solid.
+                paint.setShader(null);
+                drawStartCap(canvas, cx, cy, radius);
+            }
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.LEFT);
